On the settings screen, backing out of the age or month picker without tapping OK does not fully discard the scroll. The next time the picker opens, it starts at the abandoned position, and tapping OK then saves that value. Cancelling should leave the picker exactly as it was before it opened.

Today showWheelDialog attaches an OnWheelChangedListener that writes into the age or ttcIndex field on every scroll step. Saving to AppPrefs happens only in the OK branch of wheelOkListener. The method's own comment admits the weakness: if the dialog is dismissed any other way, the field keeps the scrolled value and the next dialog opens there. The dialog is a plain Dialog, so it is cancellable by back or by an outside touch. Those paths leave the fields dirty. Any later OK tap, even one made without scrolling after reopening, stores a value the user had already abandoned.

The smallest fix is to remember age and ttcIndex when the picker opens and put them back in a cancel listener on the dialog. I prefer this to making the change listener write into temporary fields that OK copies over. That alternative would spread the change into the OK branch and into the setCurrentItem lines. The OK branch already reads the fields directly and should keep doing so. The cancel listener fits because OK closes the picker with dialog.dismiss(), and dismiss does not invoke an OnCancelListener. Confirmed values are therefore untouched, and only back or an outside touch triggers the restore. Dismissal from onDestroy is also a plain dismiss, so it does not restore either, which is harmless because the activity is going away. The doc comment has to be rewritten, since its statement about keeping the scrolled value becomes false. The listener needs an import of android.content.DialogInterface.

For example, with a loaded age of 30 the wheel opens at position 12. If the user scrolls to 45 and presses back, today age stays 45 and the next picker opens at position 27. With the restore in place, age returns to 30 and the picker opens at 12 again. For the month row with nothing stored, ttcIndex is 14. Scrolling to position 3 and cancelling today leaves 3. Afterwards it goes back to 14, and the wheel reopens at position 0.

A test should open the age picker, scroll, cancel the dialog and check that the age field and the stored birth year are unchanged. It should also check that OK after scrolling still saves the new value.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -526,14 +527,26 @@
     /**
      * Builds a wheel dialog for either the age row or the month row. The change listener updates
      * age or ttcIndex live while scrolling, but nothing is saved until OK; if the dialog is
-     * dismissed otherwise, the field keeps the scrolled value and the next dialog opens there.
+     * cancelled by back or an outside touch, both fields return to the values they held when it
+     * opened, so the next dialog opens at the last confirmed or loaded position.
      */
     private void showWheelDialog(int id) {
         String title;
         pickerTarget = id;
+        // Remembered so that cancelling the dialog discards whatever was scrolled.
+        final int previousAge = age;
+        final int previousTtcIndex = ttcIndex;
 
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_setting_mycycle_wheel_dialog);
+        // OK closes the dialog with dismiss(), which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                age = previousAge;
+                ttcIndex = previousTtcIndex;
+            }
+        });
         TextView titleText = (TextView) dialog.findViewById(R.id.custom_about_mycycle_wheel_dialog_text_title);
         WheelVerticalView wheelMenu = (WheelVerticalView) dialog.findViewById(R.id.custom_about_mycycle_wheel_tools);
         TextView okButton = (TextView) dialog.findViewById(R.id.custom_about_mycycle_wheel_dialog_text_ok);
